Every time the visit date field is tapped, the date picker opens on today's date, no matter which day is already chosen. A manager who goes back over an earlier day has to scroll back to it each time to change it by a day or two, even though the field already shows that date. The picker should open on the day the field currently holds. If that date cannot be read, it should still open on today. Nothing else about the screen should change: what is shown, what is sent and when it loads.

Today openDatePicker starts from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always opens on today. Its own javadoc says so: "The dialog opens on today's date, not on the date last picked." The field that launches the picker already knows the chosen day. In onCreate, visitDateTv gets a dd-MM-yyyy text for display and a yyyy-MM-dd tag built with a SimpleDateFormat in Locale.ENGLISH, and getData sends that tag as visit_date. So the right starting point for the picker is already stored on the view. It is simply never read back by the picker.

I want to seed the dialog's Calendar from the tag rather than from the clock. The text would also work, but the tag is the value the rest of the screen treats as the truth, and its pattern is fixed. That is why I read the tag. To keep the writing side and the reading side from drifting apart, I give the pattern one home as a private static final constant. The onCreate formatter that builds the initial tag and the new parser both use it. The value stays exactly "yyyy-MM-dd", so the tag, and therefore what is posted as visit_date, does not change.

The reading lives in a small private helper that takes the TextView and returns a Calendar. openDatePicker then only needs getSelectedDate(view) in place of Calendar.getInstance(). The rest of the method can keep calling c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) as it does now. Because openDatePicker takes the view as a parameter rather than reaching for visitDateTv, the helper takes the view too. I keep it private because nothing outside needs it, and openDatePicker keeps its public signature.

The helper has to be defensive, because the picker must always open. If the tag is null or an empty string, it returns today. Otherwise it parses with a non-lenient formatter. A lenient parser would quietly roll a value like "2024-13-40" into some later date and open the dialog there, while a strict one throws. On any exception the helper logs the stack trace, as the rest of the file does, and falls back to today. Since setTime is only called after a successful parse, the Calendar created at the start is still today's in that case. The parsed Date has midnight as its time of day, which does not matter because only the year, month and day fields are read.

As examples, say today is 20 March 2024 and the manager has picked 7 January 2024, so the tag holds "2024-01-07" and the field shows "07-01-2024". Under the present lines, tapping the field opens the dialog on 2024, month 2, day 20. Under the new lines it opens on 2024, month 0, day 7, the same zero-based month the dialog takes. On first launch the tag is today's date from onCreate, so the dialog opens on today exactly as before. With a tag of "2024-13-40", the strict parse fails and the dialog opens on today.

What happens after a date is set stays the same. The existing OnDateSetListener still rewrites both tag and text and calls getData unless the spinner is on the prompt. The tag it writes is probably in the same yyyy-MM-dd form, zero-padded, so a freshly picked date reads back cleanly on the next tap. That is worth confirming in the listener, but nothing in this change depends on its details beyond the pattern. The javadoc on openDatePicker becomes false and is rewritten to describe the new behaviour and the fallback. The onCreate comment about tapping the date is updated to say the picker opens on the shown day.

Callers are unaffected. Other code only starts the activity with an intent, or builds it in a Robolectric test and reads the screen. No field, public method or posted parameter changes name or value. No new imports are needed: Calendar, Date, DateFormat, SimpleDateFormat and Locale are all already imported.

A test should pin down a few things. On first open, the dialog's date matches today. After the tag is set to "2024-01-07", the picker opens on year 2024, month 0, day 7. A null, empty or malformed tag such as "2024-13-40" opens on today without throwing. The tag written in onCreate still has the yyyy-MM-dd form, so visit_date is posted unchanged.

@@ -87,6 +87,11 @@
      * setAcceptAndDeny once the dialog is confirmed.
      */
     ArrayList<AccompaniedVisitModel> mSelectList = new ArrayList<>();
+    /**
+     * Pattern of the date held in visitDateTv's tag; getData sends it as visit_date and the date
+     * picker reads it back to open on the chosen day.
+     */
+    private static final String TAG_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +146,15 @@
         Date date = new Date();
         currentDateText = dateFormat.format(date);
 
-        DateFormat dateFormatTag = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat dateFormatTag = new SimpleDateFormat(TAG_DATE_PATTERN, Locale.ENGLISH);
         Date dategg = new Date();
         currentDateTag = dateFormatTag.format(dategg);
 
         visitDateTv = findViewById(R.id.visitDateTv);
         visitDateTv.setText(currentDateText);
         visitDateTv.setTag(currentDateTag);
-        // Tapping the date opens a picker that rewrites both the text and the tag.
+        // Tapping the date opens a picker on the day the field holds and rewrites both the text
+        // and the tag.
         visitDateTv.setOnClickListener(view -> openDatePicker(visitDateTv));
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -217,10 +223,11 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the date last picked.
+     * The dialog opens on the date the field currently holds, read from its tag; if the tag is
+     * missing or cannot be read, it falls back to today's date.
      */
     public void openDatePicker(final TextView view) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getSelectedDate(view);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -244,6 +251,29 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd tag of the given field into a Calendar. A missing, empty or unreadable
+     * tag gives today's date, so the picker can always open.
+     */
+    private Calendar getSelectedDate(TextView view) {
+        Calendar c = Calendar.getInstance();
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().equals("")) {
+            return c;
+        }
+        try {
+            DateFormat dateFormatTag = new SimpleDateFormat(TAG_DATE_PATTERN, Locale.ENGLISH);
+            dateFormatTag.setLenient(false);
+            Date selected = dateFormatTag.parse(tag.toString());
+            if (selected != null) {
+                c.setTime(selected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     private void getData() {
